Whether the NDK is enabled for a variant comes only from its configuration or from the automatic default, so switching it for a single build means changing committed configuration. Let a build set the project property `ndkEnabledOverride` to true or false, for example from the command line, and have it win for every variant. Any other value should fail clearly. Builds without the property must behave as today.

The provider set on `extension.ndkEnabled` has two sources. If the variant configuration carries a non-null `ndkEnabled`, that value is returned; otherwise the smart default decides. Neither can be steered from outside for one invocation. Someone who wants a quick local build without NDK work, or a CI job that forces it on, has to alter the configuration and remember to put it back. What is missing is a third source that belongs to the build invocation and ranks above the other two.

I read a Gradle project property inside the existing provider. A new constructor parameter would be the other obvious route, but `TasksConfigurator` constructs this class with five arguments, and an extra parameter would only push the question of where the value comes from one level up. The class already holds `project`, so `findProperty` is at hand, and it accepts a value from the command line, from `gradle.properties` or from an extra property. Calling it within the provider keeps the laziness the header comment describes: nothing is read until someone resolves `ndkEnabled`. The header also states the priority order, so it has to mention the new top rank.

Take a variant whose configuration says `ndkEnabled` is true, in a build started with `-PndkEnabledOverride=false`. Under the present lines the property is ignored and the result is true; under the new lines the first branch returns false without consulting the variant configuration. With no property defined, the helper returns null and the same configuration still yields true, through the same condition as before. A variant with no configured value and no override still reaches the smart default.

Parsing deserves some care. Kotlin's `toBoolean` turns anything that is not "true" into false, so `-PndkEnabledOverride=yes` would silently switch the NDK off, the opposite of what was meant. I accept true and false in any letter case, trimmed, and throw an `IllegalArgumentException` naming the property and the value for everything else. Going through `toString` also lets an extra property hold a real Boolean. Because the check sits in the provider, a bad value surfaces when `ndkEnabled` is resolved, not when the extension is configured; a build that never asks for it is not stopped. The override is deliberately build-wide: it applies to all variants, and anyone who needs a per-variant choice still has the configuration for that.

Tests should pin the order: an override of false beats a configured true, an override of true beats a configured false, and an override decides when nothing is configured. They should also cover "TRUE" being accepted, "yes" failing on resolution with the property name in the message, and an absent property leaving both existing paths as they are. One more case worth having is that executing the action with an invalid value does not throw until `ndkEnabled` is read.

@@ -3,7 +3,8 @@
  * nothing is computed until a property is read. The Unity symbols directory provider feeds the
  * project-type provider, and the ndkEnabled provider reads that project type back out of the
  * extension. Because of this, execute must set projectType before anything queries ndkEnabled. A
- * value the variant configuration gives for ndkEnabled takes priority over the smart default.
+ * value the variant configuration gives for ndkEnabled takes priority over the smart default, and
+ * the ndkEnabledOverride project property, when the build defines it, takes priority over both.
  */
 package io.embrace.android.gradle.swazzler.plugin.extension.utils
 
@@ -61,9 +62,13 @@
         extension.unitySymbolsDir.set(symbolsDir)
 
         extension.ndkEnabled.set(project.provider {
-            // This falls to the smart default both when the configuration provider has no value
-            // and when its ndkEnabled is null.
-            if (variantConfigurationProvider.orNull?.ndkEnabled != null) {
+            val ndkEnabledOverride = readNdkEnabledOverride()
+            // Without an override, this falls to the smart default both when the configuration
+            // provider has no value and when its ndkEnabled is null.
+            if (ndkEnabledOverride != null) {
+                logger.debug("Ndk enabled has been overridden for this build. NdkEnabled=$ndkEnabledOverride")
+                ndkEnabledOverride
+            } else if (variantConfigurationProvider.orNull?.ndkEnabled != null) {
                 val customerNdkEnabled = variantConfigurationProvider.get().ndkEnabled
                 logger.debug("Ndk enabled has been set by the customer. NdkEnabled=$customerNdkEnabled")
                 customerNdkEnabled
@@ -78,4 +83,23 @@
             }
         })
     }
+
+    /**
+     * Returns the build-wide override, or null when the build does not define one. Any value other
+     * than true or false is rejected, so that a typo is never taken for false.
+     */
+    private fun readNdkEnabledOverride(): Boolean? {
+        val value = project.findProperty(NDK_ENABLED_OVERRIDE_PROPERTY)?.toString()?.trim() ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "Project property $NDK_ENABLED_OVERRIDE_PROPERTY must be true or false, but was '$value'."
+            )
+        }
+    }
+
+    private companion object {
+        const val NDK_ENABLED_OVERRIDE_PROPERTY = "ndkEnabledOverride"
+    }
 }
